The search limit accepts any integer, including zero and negatives. Search code stops once the number of results reaches the limit, so a limit below one quietly produces an empty result list, with nothing to say the configuration was wrong. Invalid limits should be rejected when they are set, and also when a configuration is restored from its serialized form. Valid limits should keep working as they do now.

`setLimit` stores whatever it is given, and `getLimit` hands the value back unchanged. The grep implementations stop collecting once `resultStorage.getResults().size() >= config.getLimit()`. With a limit of 0 or less, that check is already true before the first match is recorded. A caller who passes 0, perhaps expecting "no limit", or who computes a negative count by mistake, gets an empty result. That looks exactly like a search that found nothing, which makes this a silent failure. The default of 50 is fine, so only explicitly set values are at risk.

I see two ways to fix it. One is to redefine a non-positive limit as "unlimited" by returning `Integer.MAX_VALUE` from `getLimit`. That invents new semantics that no caller asked for, and it would make a miscomputed negative count run an unbounded search over a whole repository. The other is to refuse the value at the boundary. I prefer that: `setLimit` throws `IllegalArgumentException` when the limit is below 1. This matches what the field's comment, "limit of returned results", already implies, and it reports the mistake where it is made rather than inside a search run.

The setter is not the only way in. The class is `Serializable`, and deserialization restores `limit` straight from the stream without calling `setLimit`. A stored or tampered stream holding 0 would bring the silent empty result back. So I also add a private `readObject` that calls `defaultReadObject` and throws `InvalidObjectException` for a limit below 1. This does not change the serialized form: the same fields are written and `serialVersionUID` stays, so existing valid streams still read. It needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import. The setter's javadoc must now state the lower bound and the exception.

Here are the edge cases. A limit of exactly 1 stays valid. `Integer.MAX_VALUE` stays valid. The default of 50 is never touched by the setter, so a fresh config and one built by the examples are unaffected. The caller that sets a limit from `RESULTLIST_MAX_SEARCH_COUNT` probably passes a positive constant, but that is worth checking. Tests should pin down the following: `setLimit(0)` and `setLimit(-1)` throw; `setLimit(1)` is accepted and returned by `getLimit`; and a config serialized with limit 50 round-trips to 50. A stream carrying limit 0 should fail to deserialize. A test can produce one by serializing a config and patching the int in the bytes, but not by simply exercising the setter.

For example, today `setLimit(0)` stores 0, `getLimit()` returns 0, and a search yields no results. Afterwards the same call throws `IllegalArgumentException` with the message "Limit must be at least 1, but was 0", and the previous limit stays in place. `setLimit(200)` stores 200 and `getLimit()` returns 200, both before and after.

@@ -1,5 +1,8 @@
 package com.sellarix.pds.pagit.grep;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.slf4j.Logger;
@@ -119,10 +122,24 @@
 	}
 
 	/**
-	 * @param limit the limit to set
+	 * @param limit the limit to set, must be at least 1
+	 * @throws IllegalArgumentException if the limit is below 1
 	 */
 	public void setLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException(new StringBuilder("Limit must be at least 1, but was ").append(limit).toString());
+		}
 		this.limit = limit;
+	}
+
+	/**
+	 * Restores the config and rejects streams carrying an invalid limit.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (limit < 1) {
+			throw new InvalidObjectException(new StringBuilder("Limit must be at least 1, but was ").append(limit).toString());
+		}
 	}
 
 	/**
